The invite overview model carries a commissionCloseFlag, yet none of its display getters look at it. When commission is closed for an account, the overview still shows "≈ 0.00 USDT"-style amounts or the "calculating" text, which suggests money is on its way or still being worked out. Closed accounts should instead show a neutral "--" for last-30-day and yesterday commission, in both the normal and the error getters. Accounts that are not closed must look exactly as they do today, whatever their commissionStatus. The file's comments should describe the new rule.

The model holds invite counts and two commission totals and turns them into display text. getLast30CommissionNormal builds a span of "≈ ", the two-decimal form of last30Commission from NumberHelper.formatTwoDecimals, and " USDT". getYesterdayCommissionNormal does the same without the suffix. The two error getters branch on commissionStatus for 1, 2 and anything else, but every branch returns context.getString(R.string.calculating). The public boolean commissionCloseFlag, which defaults to false, is not read by any of these getters.

That is the gap. The flag is set when commission is closed for the account, yet every getter ignores it. A closed account gets a normal-looking amount from the normal getters, probably "≈ 0.00" or whatever stale total the server sent, and gets "calculating" from the error getters. Both tell the user something untrue: either that an amount is valid, or that one is on its way. The model's job is to decide what commission text to show, so this is the place to honour the flag. Otherwise each screen would have to check it, and the invite overview activity and the total-data fragment both hold this model.

The closed state needs its own text. I have no string resource to point at other than R.string.calculating, and reusing that would carry the same false message. A plain "--" is the usual neutral placeholder for "no value" and needs no translation, so a private constant CLOSED_PLACEHOLDER holding "--" is enough. It is static, so field-based JSON mapping on the entity does not treat it as data. It is also private, so nothing outside the class comes to depend on it.

I considered having callers choose between the normal and error getters with the flag. That keeps the model unchanged but spreads the rule across every view that binds these getters, and the next screen to reuse the model would get it wrong again. I also considered folding the closed state into commissionStatus as another status value. That would mean guessing at a server-side code, and the status field may be part of what the backend sends, so I leave its meaning alone.

The normal getters return SpannableStringBuilder, so the closed case must return one too. A small private helper builds it with SpanUtils, appending only the placeholder. There is no "≈ " prefix, because an approximation sign in front of "--" reads oddly, and no " USDT" suffix, because no amount is shown. Each normal getter checks commissionCloseFlag first and otherwise runs exactly the chain it runs today. The yesterday variant keeps omitting the currency suffix, since changing that is not part of this task.

For the error getters, the three identical branches collapse into one private resolver shared by both getters. It returns CLOSED_PLACEHOLDER when the flag is set and context.getString(R.string.calculating) otherwise. Collapsing the branches loses nothing: every commissionStatus value, 1, 2 or any other, still yields the calculating text for an open account. The resolver is named without a get prefix and kept private, so getter-based serializers do not pick it up as a property.

Two comments become false and need mending. The file header says the error getters choose their text from commissionStatus. That was already only nominally true, and now the text depends on commissionCloseFlag, so the header should say the error getters show the calculating text and that the closed flag switches every commission getter to "--". The javadoc on the normal getters and the one on the error getters each gain a sentence about the closed case. The two-decimal, suffix and status wording stays accurate for the open case.

Some examples. With commissionCloseFlag false and last30Commission at 12.5, getLast30CommissionNormal gives "≈ " plus the two-decimal text, probably "12.50", plus " USDT", both today and afterwards. getLast30CommissionError with commissionStatus 2 gives the calculating string both times. With commissionCloseFlag true and the same values, the normal getter currently gives the same "≈ … USDT" span and afterwards gives a span reading just "--". getYesterdayCommissionError with commissionStatus 1 currently gives the calculating text and afterwards gives "--".

Other edge cases follow the same rule. The invite-count getters are untouched, because a closed commission does not make invite counts meaningless. A null commission value behaves as it does today for open accounts. For closed accounts formatTwoDecimals is never reached, so a null amount cannot matter there. Callers keep the same signatures and return types, so the Kotlin code that casts cached data to this model and the fragment that holds it compile unchanged. A test should pin four things: with the flag false, all four commission getters return their current text for several commissionStatus values; with the flag true, both normal getters render "--" without the prefix or suffix; with the flag true, both error getters return "--" regardless of commissionStatus; and the flag's false default leaves a freshly built model unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds invite counts and commission totals and turns them into display text. Counts become plain
- * strings, commission amounts become spans prefixed with "≈ ", and the error getters choose their
- * text from commissionStatus.
+ * strings, commission amounts become spans prefixed with "≈ ", and the error getters show the
+ * calculating text. Once commissionCloseFlag is set, every commission getter shows a "--"
+ * placeholder instead of an amount or the calculating text.
  */
 package pro.alphax.personal.data.model;
 
@@ -25,7 +26,25 @@
     public int commissionStatus;
     public boolean commissionCloseFlag = false;
 
+    /**
+     * Shown in place of any commission value once commission is closed for this account.
+     */
+    private static final String CLOSED_PLACEHOLDER = "--";
 
+    private SpannableStringBuilder createClosedSpan() {
+        return new SpanUtils().append(CLOSED_PLACEHOLDER).create();
+    }
+
+    /**
+     * Closed commission shows the placeholder; otherwise every commissionStatus resolves to
+     * R.string.calculating.
+     */
+    private String resolveCommissionErrorText(Context context) {
+        if (commissionCloseFlag) {
+            return CLOSED_PLACEHOLDER;
+        }
+        return context.getString(R.string.calculating);
+    }
 
     /**
      * Converts the int count to text, so an unset count shows as "0".
@@ -40,9 +59,13 @@
 
     /**
      * Builds "≈ " followed by last30Commission in two-decimal form and then " USDT"; the yesterday
-     * variant below omits the currency suffix.
+     * variant below omits the currency suffix. While commission is closed both return the plain
+     * "--" placeholder, without the "≈ " prefix or a currency suffix.
      */
     public SpannableStringBuilder getLast30CommissionNormal(Context context) {
+        if (commissionCloseFlag) {
+            return createClosedSpan();
+        }
         return new SpanUtils()
                 .append("≈ ")
                 .append(NumberHelper.formatTwoDecimals(last30Commission))
@@ -51,6 +74,9 @@
     }
 
     public SpannableStringBuilder getYesterdayCommissionNormal(Context context) {
+        if (commissionCloseFlag) {
+            return createClosedSpan();
+        }
         return new SpanUtils()
                 .append("≈ ")
                 .append(NumberHelper.formatTwoDecimals(yesterdayCommission)).create();
@@ -58,26 +84,15 @@
     }
     /**
      * Every commissionStatus value, whether 1, 2 or anything else, resolves to
-     * R.string.calculating; the yesterday variant below does the same.
+     * R.string.calculating, unless commission is closed, in which case the "--" placeholder is
+     * returned instead; the yesterday variant below does the same.
      */
     public String getLast30CommissionError(Context context) {
-        if (commissionStatus == 1) {
-            return context.getString(R.string.calculating);
-        } else if (commissionStatus == 2) {
-            return context.getString(R.string.calculating);
-        } else {
-            return context.getString(R.string.calculating);
-        }
+        return resolveCommissionErrorText(context);
     }
 
     public String getYesterdayCommissionError(Context context) {
-        if (commissionStatus == 1) {
-            return context.getString(R.string.calculating);
-        } else if (commissionStatus == 2) {
-            return context.getString(R.string.calculating);
-        } else {
-            return context.getString(R.string.calculating);
-        }
+        return resolveCommissionErrorText(context);
     }
 
 }
